The message list adapter always shows exactly two sections and can only show a header above the second one, using whatever title the layout holds. A screen that wants to group messages differently, such as today, this week and earlier, cannot do it. Any lists beyond the second are silently ignored, and a caller holding fewer than two lists crashes on bind. The section count should follow the caller's lists, and callers should be able to give each section its own header title. Screens that set no titles must look exactly as they do today.

Right now `getItemCount` returns a hard-coded 2, and `onBindViewHolder` reads `mItems.get(position)` for each of those two rows. The outer list belongs to the caller and is mutated in place. A caller with three lists sees only the first two. A caller with one list gets an IndexOutOfBoundsException when row 1 binds. The header rule is baked into one expression: `title_tv` is visible only when `position == 1 && item.size() > 0`, and its text is never touched. So the only header the adapter can show is the layout's own text, above the second section.

I want two things. The number of rows should follow `mItems.size()`, and the caller should be able to pass header titles indexed like the item lists. The constructor stays as it is, since the message screen builds the adapter with a context, the list of lists and a click listener, and then calls `setType`. Titles therefore come in through a setter, paired with a getter, and default to null. Null means the old behaviour.

One alternative is to keep the count at 2 and only add titles, but then the fixed count stays the real limitation. Another is to change `MessageCellClickListener` to report the section index. That would break the anonymous listener the message screen implements, and nothing here needs it. A tap still resolves to `item.get(position)` on the captured section list, and that holds for any number of sections. The click path can stay untouched.

For the header I am moving the visibility logic into a small private helper that takes the `TextView`, the section position and the section's size. With no titles set, it keeps today's rule exactly: visible only for position 1 with messages, hidden otherwise. With titles set, a section shows its header when its entry exists, is non-null, is non-empty, and the section has messages. A missing or empty entry hides the header. I considered falling back to the default rule for missing entries. That would mix the layout text with custom texts in one list and make the result depend on which holder got recycled where, so hiding is the cleaner rule.

Recycling is the real edge case for the text. Once a custom title has been written into a `title_tv`, that view keeps the text. If the caller later passes null titles, the default path would show the stale custom text above section 1 instead of the layout's text. To avoid that, the helper records the layout's original text on the view with `setTag(R.id.title_tv, ...)` the first time it sees the view. The nested list already keys its tag with `R.id.list_v`, so this follows the same pattern. The default path restores that saved text before it applies visibility. `getText` never returns null, so an empty layout text just gets saved as an empty string and restored as one.

Here are a few examples. The caller holds two lists of sizes 3 and 4 and sets no titles. Today that gives two rows, with the header hidden on row 0 and shown with the layout text on row 1. After the change it gives the same: two rows, same visibility, and the restored text equals the original. Now take three lists of sizes 2, 0 and 5 with titles "Today", "" and "Earlier". Today only two rows appear, the five messages never show, and row 1's header is hidden only because that section is empty. After the change there are three rows. Row 0 shows "Today", row 1 hides its header because both the title and the list are empty, and row 2 shows "Earlier".

The message screen most likely fills exactly two lists for recent and older messages, so its row count and headers should stay identical. That is worth checking in the screen's setup. If it ever built its outer list lazily with fewer than two entries, the old code would already have crashed on bind, so counting by size can only help there.

Comments need updating as well. The file header says "exactly two fixed sections". The field comment says getItemCount reads indices 0 and 1. The comment in `getItemCount` says the count is fixed at two. All three become false. The note about MessageActivity's older-than-a-week section still holds, but only for the default path, so it moves into the helper next to the default rule. The setter's doc should say that callers must call `notifyDataSetChanged` afterwards, the same as for `setType`, because the adapter does not refresh itself.

Adding the helper needs `android.widget.TextView` imported. I will cast the `findViewById` result when passing it, unlike the existing code, which assigns the `RecyclerView` from the item view without a cast. The nested-adapter rebuild logic, the `setType` push and the `notifyDataSetChanged` on the nested adapter stay as they are. They already work per row, so they carry over to any number of rows.

A test should pin down a few things. First, `getItemCount` equals the number of lists, including empty ones. Second, with null titles, only position 1 with a non-empty list shows a header, and its text is the layout's original text. That text must survive a round trip: bind with titles, then set null, then rebind the same holder. Third, with titles set, a shorter titles list hides headers for the extra sections. Fourth, an empty or null title entry hides the header even when its section has messages.

The remaining risk is a caller passing titles whose order does not match `mItems`. The adapter cannot detect that, so the doc comment states that titles are indexed like the item lists.

@@ -1,15 +1,18 @@
 /*
- * Shows messages in exactly two fixed sections. Each section row hosts its own nested RecyclerView
- * driven by a MessageCellAdapter. The outer list is owned by the caller and is mutated in place,
- * so the caller refreshes by calling notifyDataSetChanged. Cell taps from either section are sent
- * to one MessageCellClickListener, and the current tab type is pushed into each nested adapter on
- * every bind.
+ * Shows messages in one section per list held by the caller. Each section row hosts its own nested
+ * RecyclerView driven by a MessageCellAdapter. The outer list is owned by the caller and is mutated
+ * in place, so the caller refreshes by calling notifyDataSetChanged; adding or removing a section
+ * list also needs that call. Sections can carry their own header titles; without them the layout's
+ * title is shown above the second section only. Cell taps from every section are sent to one
+ * MessageCellClickListener, and the current tab type is pushed into each nested adapter on every
+ * bind.
  */
 package com.hs.zhhs.channel.mine.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,15 @@
 
     protected Context mContext;
     /**
-     * Indexed by section position; getItemCount reads indices 0 and 1, so both lists must exist
-     * before binding.
+     * Indexed by section position; one row is shown per list, so every list must exist before
+     * binding. An empty list still takes a row, with its header hidden.
      */
     private List<List<MessageEntity.Item>> mItems;
+    /**
+     * Optional header titles indexed like mItems. Null keeps the default header, which only the
+     * second section shows.
+     */
+    private List<String> mSectionTitles;
     private MessageCellClickListener mClickListener;
     private int mType = 0;
 
@@ -55,9 +63,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.list_v);
         List<MessageEntity.Item> item = mItems.get(position);
-        // The header title appears only above the second section and only when it has messages. In
-        // MessageActivity that section holds messages older than a week.
-        holder.itemView.findViewById(R.id.title_tv).setVisibility(position == 1 && item.size() > 0 ? View.VISIBLE : View.GONE);
+        bindTitle((TextView) holder.itemView.findViewById(R.id.title_tv), position, item.size());
 
         MessageCellAdapter adapter = (MessageCellAdapter) recyclerView.getAdapter();
         // The tag records which list the nested adapter was built on. The adapter is rebuilt only
@@ -98,10 +104,42 @@
         this.mType = mType;
     }
 
+    /**
+     * Sets one header title per section, indexed like the item lists. A missing, null or empty
+     * entry hides that section's header; passing null restores the default header above the
+     * second section. Call notifyDataSetChanged afterwards.
+     */
+    public void setSectionTitles(List<String> titles) {
+        this.mSectionTitles = titles;
+    }
+
+    public List<String> getSectionTitles() {
+        return mSectionTitles;
+    }
+
+    private void bindTitle(TextView titleView, int position, int count) {
+        // Remember the layout's own title once, so a recycled header can go back to it after a
+        // custom title was shown on it.
+        if (titleView.getTag(R.id.title_tv) == null) {
+            titleView.setTag(R.id.title_tv, titleView.getText());
+        }
+        if (mSectionTitles == null) {
+            // The default title appears only above the second section and only when it has
+            // messages. In MessageActivity that section holds messages older than a week.
+            titleView.setText((CharSequence) titleView.getTag(R.id.title_tv));
+            titleView.setVisibility(position == 1 && count > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        String title = position < mSectionTitles.size() ? mSectionTitles.get(position) : null;
+        boolean show = title != null && title.length() > 0 && count > 0;
+        if (show) titleView.setText(title);
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at two sections, even when both are empty.
-        return 2;
+        // One section per list, even when a list is empty.
+        return mItems.size();
     }
 
 }
